The floating calling tip gives no diagnostic output at all. When it shows up with an empty name or department, or sits in the wrong place, or refuses to move when dragged, nothing in the log explains why. Missing or wrongly typed user fields, missing window params, a status bar height that was measured as zero, and a failed window update all pass silently or end in a bare crash. I want the tip to log its setup and its drag positions under its own tag. Per-move output should stay quiet unless verbose logging is on. No behaviour should change.

The view does three things that can go wrong without a trace. It reads `user_name` and `dept_name` out of a raw `Map` and casts them to `String`. It takes a shared `WindowManager.LayoutParams` from the application and the window manager from the system. Then, on every move and up event, it writes a computed position into those params and calls `updateViewLayout`. None of these steps writes anything to the log. A support question like "the tip shows my name but no department" or "the tip jumps when I touch it" therefore has nothing to go on.

The first blind spot is the user info. A missing key gives `null`, and `setText(null)` just shows empty text, so an absent department looks the same as an empty one. A value of the wrong type fails the cast with a `ClassCastException`. The stack trace then names the line and the type it held, but not the key by name. I will walk both keys before the casts and report what I find. A missing value gets a warning. A non-String value gets an error that names its class. After that the casts run exactly as today, so the same exception still escapes. I also log when the map itself is null. `user.get` still throws the same `NullPointerException` right after, but the log now says plainly that no user info arrived. `TelListener` builds the view with a parsed map, so these messages will most likely point at that parsing if they ever appear.

The second blind spot is the status bar height. `init` calls `getWindowVisibleDisplayFrame` while the view is not yet attached to any window. In that state `frame.top` is probably 0. The comment in `onTouchEvent` already admits that ACTION_DOWN uses the old height when it computes `rawY`. So the first down of the first gesture probably subtracts 0, not the real bar height. That has no effect on placement, because ACTION_DOWN never calls `updateTips`. Still, a height that changes between gestures, for example after a rotation or in full-screen mode, is exactly what someone will want to see. I log the frame and height in `init`. On ACTION_DOWN I log a message only when the freshly measured `frame.top` differs from the stored value, so routine touches do not repeat it.

The third blind spot is the params and the window manager. If the application hands back no params, `init` finishes normally and the first drag dies inside `updateTips` with a null pointer. The cause is far away from the symptom. I log an error in `init` when `params` or `winManager` is null. When params exist, I log their starting `x`, `y` and `gravity`. Gravity decides how `x` and `y` are read, so it is the first thing to check when the tip lands off by a fixed amount.

The fourth is the window update itself. The header comment says the view must already be added to the window manager with those params, or `updateViewLayout` cannot reposition it. In that case the framework throws `IllegalArgumentException`. I wrap the call and log an error that says the view is not attached. Then I rethrow the same exception object. Callers and the crash behaviour see no difference, but the log now names the likely cause.

For the drag, I log the ACTION_DOWN with the raw coordinates and the start offsets taken from `event.getX()`/`getY()`. I also log ACTION_UP with the final `params.x` and `params.y`. That is two lines per gesture, which is cheap. ACTION_MOVE arrives many times a second, so its detail goes into `updateTips` behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string is not even built unless someone turns that tag up with `setprop`. The verbose line shows the raw point (with `rawY` already reduced by `statusBarHeight`), the start offset, and the resulting window position. That makes the arithmetic in `updateTips` checkable from the log alone.

The switch handles only DOWN, MOVE and UP. An ACTION_CANCEL, or any pointer action, currently falls through silently. The start offsets are then not reset, unlike on ACTION_UP. I leave that behaviour alone and add a `default` branch that logs the unhandled action at verbose level. If a cancelled drag ever leaves the next gesture offset, the log will show the cancel. The method still returns true for every action, as the existing comment says.

I use a dedicated `TAG` constant equal to the class's simple name, which fits how Android code usually tags its output. `android.util.Log` needs a new import, which goes next to the other `android.*` imports in alphabetical order. I also extend the class header comment so a reader knows where the output goes and that per-move lines need verbose logging.

I considered a small helper method to check each user field. A two-element loop inside `init` does the job without adding a method to the class surface. I also considered logging every move at debug level. That would flood logcat during every drag, which is why it goes through the verbose check instead. Catching the exception in `updateTips` and swallowing it would hide a real setup bug and change behaviour, so it is rethrown.

Some examples. Take a raw touch at (300, 500) with a 50 px status bar and a start offset of (20, 30). Today the window moves to (280, 420) and nothing is logged. With verbose enabled, the new code moves it to the same (280, 420) and logs "updateTips: raw (300.0, 450.0) - start (20.0, 30.0) -> (280, 420)". At default levels it logs nothing per move. On release it logs "onTouchEvent: drag ended, window at (280, 420)". Now take a map that has `user_name` but no `dept_name`. Today the department text is silently blank. Now the same blank tip appears, plus the warning "init: user info has no value for dept_name".

The edge cases are the ones noted above. A null map, null params, or a non-String value still throw exactly as before, only after a log line. A detached view still throws `IllegalArgumentException`, with the same exception object. The extra `user.get` calls are harmless for an ordinary map. The ACTION_UP log reads `params` only after `updateTips` has already used it, so it adds no new failure point.

A test should pin down that behaviour is unchanged. That means the same window positions for a DOWN/MOVE/UP sequence, the same exception types for a null map and for an integer `dept_name`, and the same exception instance rethrown when `updateViewLayout` rejects the view. With Robolectric's shadow log, it can also check that the missing-field warning and the not-attached error are emitted. It should check that no verbose line appears when the tag is not loggable at that level.

@@ -5,12 +5,14 @@
  * gesture moves the window: ACTION_DOWN records where the finger sits inside the view, and
  * ACTION_MOVE and ACTION_UP set the window's x and y so that point stays under the finger. The
  * view must already be added to that WindowManager with those params, or updateViewLayout cannot
- * reposition it.
+ * reposition it. Setup problems and drag positions are written to the log under the class name
+ * as tag; per-move positions appear only when verbose logging is enabled for that tag.
  */
 package com.bribetor.components;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class CallingTipView extends RelativeLayout {
+
+	private static final String TAG = "CallingTipView";
 
 	private Context mContext;
 	private WindowManager.LayoutParams params;
@@ -67,16 +71,41 @@
 		getWindowVisibleDisplayFrame(frame);
 		// Measured in init and again on each touch down, then subtracted from every raw touch Y.
 		statusBarHeight = frame.top;// 状态栏高度
+		Log.d(TAG, "init: visible frame " + frame.toShortString()
+				+ ", statusBarHeight=" + statusBarHeight);
+
+		if (user == null) {
+			Log.e(TAG, "init: user info is null, cannot fill in the tip");
+		} else {
+			for (String key : new String[] { "user_name", "dept_name" }) {
+				Object value = user.get(key);
+				if (value == null) {
+					Log.w(TAG, "init: user info has no value for " + key);
+				} else if (!(value instanceof String)) {
+					Log.e(TAG, "init: user info value for " + key + " is a "
+							+ value.getClass().getName() + ", not a String");
+				}
+			}
+		}
 
 		String userName = (String) user.get("user_name");
 		String userDep = (String) user.get("dept_name");
 
 		winManager = (WindowManager) mContext.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
+		if (winManager == null) {
+			Log.e(TAG, "init: no window manager available, the tip cannot be moved");
+		}
 		// The application hands over its params object, and updateTips writes x and y into it
 		// directly.
 		params = ((NmaApplication) mContext.getApplicationContext())
 				.getWindowParams();
+		if (params == null) {
+			Log.e(TAG, "init: application returned no window params, the tip cannot be moved");
+		} else {
+			Log.d(TAG, "init: window params x=" + params.x + ", y=" + params.y
+					+ ", gravity=" + params.gravity);
+		}
 
 		RelativeLayout tipView = (RelativeLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.layout_calling_tip, null);
@@ -102,15 +131,29 @@
 			mTouchStartY = event.getY();
 			Rect frame = new Rect();
 			getWindowVisibleDisplayFrame(frame);
+			if (frame.top != statusBarHeight) {
+				Log.d(TAG, "onTouchEvent: statusBarHeight changed from "
+						+ statusBarHeight + " to " + frame.top);
+			}
 			statusBarHeight = frame.top;
+			Log.d(TAG, "onTouchEvent: down at raw (" + event.getRawX() + ", "
+					+ event.getRawY() + "), start offset (" + mTouchStartX
+					+ ", " + mTouchStartY + ")");
 			break;
 		case MotionEvent.ACTION_MOVE:
 			updateTips();
 			break;
 		case MotionEvent.ACTION_UP:
 			updateTips();
+			Log.d(TAG, "onTouchEvent: drag ended, window at (" + params.x
+					+ ", " + params.y + ")");
 			// 初始化数据
 			mTouchStartY = mTouchStartX = 0;
+			break;
+		default:
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTouchEvent: unhandled action " + action);
+			}
 			break;
 		}
 		// Returning true consumes the whole gesture, so the move and up events keep arriving.
@@ -125,6 +168,16 @@
 		// (20, 30) gives x = 280 and y = 420.
 		params.x = (int) (rawX - mTouchStartX);
 		params.y = (int) (rawY - mTouchStartY);
-		winManager.updateViewLayout(this, params);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "updateTips: raw (" + rawX + ", " + rawY + ") - start ("
+					+ mTouchStartX + ", " + mTouchStartY + ") -> (" + params.x
+					+ ", " + params.y + ")");
+		}
+		try {
+			winManager.updateViewLayout(this, params);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "updateTips: view is not attached to the window manager", e);
+			throw e;
+		}
 	}
 }
